The three methods that insert a row and hand back its generated key (equipment alarms, alarm messages, print-test records) cast the key object straight to Long. If a mapping's key comes back as an Integer or BigInteger, or as null because the statement declares no key, the insert has already run but the method throws an unchecked exception, not its documented fallback. savePrintTestRecordDao then neither returns false nor fills in "printTestId". These methods should accept any numeric key and fall back cleanly when there is none. Their comments should say what 0 or false now means.

Each of the insert methods does the same thing with the result of sqlMapClient.insert. insertEquipAlarm writes `id = (Long) sqlMapClient.insert(...)`, insertAlarmMsg writes `res = (Long) sqlMapClient.insert(...)`, and savePrintTestRecordDao writes `printTestId=(Long) sqlMapClient.insert(...)`. In each one the cast sits inside a try whose only catch is for SQLException. Whatever the cast or the unboxing into a primitive long throws goes straight past that catch.

insert returns a plain Object. What that object is depends on the statement's selectKey and on the JDBC driver, not on this class. A key mapped as an int comes back as Integer. A key read without an explicit result class can come back as a wider numeric type. A statement with no selectKey at all returns null. In the first two cases the cast throws ClassCastException. In the last case the cast succeeds but unboxing null into `long` throws NullPointerException. Either way the row has already been written by the time the exception flies.

So the comments above these methods promise more than the code delivers. insertEquipAlarm's comment says 0 comes back only when the insert throws, "so callers can treat 0 as 'no row created'". Today a missing key does not give 0 at all; it gives an unchecked exception after a row was created. savePrintTestRecordDao is the worst case. Its comment promises false on failure with the map left alone. A non-Long key makes it throw out of the method instead, so the caller's boolean check never runs and "printTestId" never reaches the map.

I want one place that turns the insert result into a long, and I want the three methods to use it. The helper accepts anything that is a Number and reads it with longValue(). That covers Integer, Long and the wider driver types without listing them. For null or a non-numeric value it returns 0. When the value is non-null but not a number, it also logs the runtime class name with log.info, because that points at a mapping problem someone will want to find. This keeps the file's own sentinel of 0 for "no id" and keeps all of the type handling in one spot.

I considered other options. Casting to Integer would just move the mismatch to other mappings. Catching RuntimeException in each method would also swallow real bugs inside the mapping layer, and it would still report a written row as an exception-style failure. Reading through Number is the narrowest fix. It is also the only one that gets the value out of both an Integer key and a Long key.

In insertEquipAlarm and insertAlarmMsg the result of the call now goes through the helper. If that yields 0 or less, the method logs that the insert gave no generated key. I put that log inside the try on purpose. If the insert threw, the log is skipped and the printed stack trace is the only signal, as before. If the insert ran but produced no usable key, the new line says so. The timing lines around the call stay as they are, and the return types stay long. Both methods still return 0 when nothing usable came back. The difference is that they now return it, instead of throwing, in the no-key and odd-type cases.

savePrintTestRecordDao needs one more decision: what to do when the insert ran but no key came back. Its purpose is to give the caller the new record's id through the map under "printTestId". Putting 0 there would hand a meaningless id to whatever updates the device record next. So a key of 0 or less makes the method log and return false, and the map is left untouched. That matches the existing failure contract. The comment has to say plainly that false can now also mean the row exists but its id is unknown. On success the map still receives a boxed long, so anything reading "printTestId" as a Long keeps working.

Here are two example inputs. Suppose the equipment-alarm mapping returns the key as Integer 42. Today insertEquipAlarm throws ClassCastException after the row is stored, and the caller gets an exception instead of an id. Afterwards it returns 42. Now suppose the print-test statement declares no key, so insert returns null. Today savePrintTestRecordDao throws NullPointerException from the unboxing and the caller's map is unchanged. Afterwards it logs "AlarmDao_savePrintTestRecordDao no generated key", returns false and still leaves the map unchanged.

Existing mappings that already return a Long behave as before. Long is a Number, longValue() returns the same value, and each method returns exactly what it returns today. The only new output on that path is none at all, because the extra log line fires only when the key is 0 or less. I leave the timing log label in insertEquipAlarm alone. It is unrelated to the key handling.

Other edge cases: a negative key is treated like a missing one. Generated keys are positive in practice, and the file already treats 0 as "no id" in insertEquipAlarm. A key delivered as a String would hit the unexpected-type log and give 0. I prefer that to parsing, because parsing would hide a mapping that declares the wrong result class. The helper is private, so no other class can start depending on it. None of the public signatures change.

The comments need mending as part of this, because the current wording becomes false. insertEquipAlarm's note about "no row created" changes to say that 0 means either the insert threw or no usable key came back, and that a row may exist in the second case. insertAlarmMsg's one-line note gains the same second case. savePrintTestRecordDao's note gains the no-key case for false. The helper gets a short comment explaining why the key is read through Number.

A test should mock SqlMapClient.insert so it returns, in turn, Long 7L, Integer 7, a BigInteger of 7, null and a String. For insertEquipAlarm and insertAlarmMsg the expected results are 7, 7, 7, 0 and 0, with no exception escaping. savePrintTestRecordDao should return true and put Long 7 under "printTestId" for the numeric cases. For null it should return false and leave the map without that key. When insert throws SQLException, the test should confirm all three keep today's results: 0, 0 and false.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Reads the key handed back by an insert. Its runtime type is decided by the statement's
+     * selectKey and the JDBC driver (it may be Integer, Long or a wider numeric type), and it is
+     * null when the statement declares no key, so it is read through Number instead of being cast.
+     * Null or a non-numeric value gives 0.
+     */
+    private long generatedKeyToLong(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        if (key != null) {
+            log.info("AlarmDao_generatedKeyToLong unexpected key type " + key.getClass().getName());
+        }
+        return 0;
+    }
+
+    /**
      * Elapsed time is the difference of two System.currentTimeMillis readings, so it also includes
      * any time spent printing a stack trace; null is returned only when the query throws.
      */
@@ -277,15 +293,19 @@
     }
 
     /**
-     * insert returns the generated key as an Object, cast to Long; 0 is returned when the insert
-     * throws, so callers can treat 0 as "no row created".
+     * insert returns the generated key as an Object whose type depends on the mapping, so it is
+     * read as a Number; 0 is returned when the insert throws or reports no usable key. In the
+     * second case the row may still have been written, which is logged.
      */
     public long insertEquipAlarm(EquipAlarm equipAlarm) {
         // 开始时间
         long sTime = System.currentTimeMillis();
         long id = 0;
         try {
-            id = (Long) sqlMapClient.insert("insertEquipAlarm", equipAlarm);
+            id = generatedKeyToLong(sqlMapClient.insert("insertEquipAlarm", equipAlarm));
+            if (id <= 0) {
+                log.info("AlarmDao_insertEquipAlarm no generated key");
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -471,14 +491,18 @@
     }
 
     /**
-     * Returns the generated key of the new alarm message, or 0 when the insert throws.
+     * Returns the generated key of the new alarm message, or 0 when the insert throws or reports no
+     * usable key; in the second case the row may still have been written, which is logged.
      */
     public long insertAlarmMsg(AlarmMsg alarmMsg) {
         // 开始时间
         long sTime = System.currentTimeMillis();
         long res=0;
         try {
-            res = (Long) sqlMapClient.insert("insertAlarmMsg", alarmMsg);
+            res = generatedKeyToLong(sqlMapClient.insert("insertAlarmMsg", alarmMsg));
+            if (res <= 0) {
+                log.info("AlarmDao_insertAlarmMsg no generated key");
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -961,7 +985,8 @@
     /**
      * On success the generated key is written back into the caller's map under "printTestId", so
      * the caller sees it after the call; on failure the map is left unchanged and false is
-     * returned.
+     * returned. Failure includes an insert that ran but reported no usable key, in which case the
+     * row may exist while its id is unknown.
      */
     public boolean savePrintTestRecordDao(Map<String, Object> paramMap) {
         if(paramMap==null||paramMap.isEmpty()){
@@ -970,9 +995,14 @@
 
         long printTestId=0;
         try {
-            printTestId=(Long) sqlMapClient.insert("savePrintTestRecordDao", paramMap);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            printTestId=generatedKeyToLong(sqlMapClient.insert("savePrintTestRecordDao", paramMap));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if(printTestId<=0){
+            log.info("AlarmDao_savePrintTestRecordDao no generated key");
             return false;
         }
 
